The after-sales parcel tracking screen shows the tracking number, the delivery company's phone and the courier with their phone, but only as plain text. A customer who wants to chase a late parcel has to memorise or retype them elsewhere. Let them tap the tracking number to copy just the number, with confirmation, and tap the company phone or the courier to open the dialler with that number filled in, never placing the call automatically. Underline rows that respond to a tap. Rows without a usable number, including masked ones, stay plain. All wording shown today stays the same.

The header already holds everything a customer needs to chase a parcel, but it only displays it. The number row gets "运单号：" plus the tracking number, expPhone gets the company phone, and the courier row gets "快递员：", the name, a space and the courier's phone. Each is a single setText call with nothing behind it, so the only way to use these values is to read them and type them again in another app.

That matters most on this screen. It is reached from after-sales, where the customer is following a returned or replaced parcel, and a long tracking number is easy to mistype. The natural actions are to copy the number and to ring the company or the courier, and the values for all three are already in the result at the point where the rows are filled.

I considered making the rows selectable through the platform's text selection. That would take little code, but selecting the number row would tend to pick up the "运单号：" label, and the courier row would mix a name and a phone. The Linkify helper is another candidate for the phones, but it decides for itself what looks like a phone, and short service numbers of five digits are the kind it may well pass over. Explicit taps on the values we already have are more predictable.

For the tracking number, I keep the value in a local and use it both for the text and for the clipboard. With "7730123456789", the row reads "运单号：7730123456789" today and a tap does nothing. Afterwards the row reads exactly the same, and a tap puts "7730123456789" on the clipboard without the label. If the number is empty the row still shows its bare label as now, and it gets no tap action, because copying nothing while announcing success would be misleading.

The copy needs a confirmation, since nothing on the screen changes. A short toast does that. From API 33 on, the system displays its own clipboard confirmation, so a toast there would say the same thing twice. I therefore show ours only below 33, comparing against the plain integer so that it does not depend on which SDK constants the project compiles against.

For the phones I open the dialler with ACTION_DIAL and do not start a call. ACTION_CALL would need a runtime permission and would ring someone on an accidental touch. ACTION_DIAL needs no permission and leaves the last step to the user. A tablet without a phone app may have nothing to answer that intent, so startActivity can throw ActivityNotFoundException. I catch that one exception and say that no dialler is available, because the tap should not close the app.

The harder part is deciding what to dial. The phone fields are free text from a tracking service, so they probably do not always hold one clean number. A value such as "400-000-1234/010-00001234" is plausible, and giving all of it to the dialler would run two numbers together. I read the text from the left, collect ASCII digits, skip spaces, hyphens and closing brackets inside a number, and stop at any other character once digits have begun. That example gives "4000001234", while the row goes on showing the full text.

A closing bracket has to be skipped so that "(010) 00001234" becomes "01000001234" and does not end after the area code. An opening bracket after digits ends the number, because what follows is more likely a remark such as service hours. A plus directly before the first digit is kept, so "+86 138 0000 0000" becomes "+8613800000000". An extension written after the number, as in "010-00001234转802", is dropped, and the customer can still read it in the row and key it in after connecting.

Masked phones need a rule of their own. Courier numbers are often hidden in the form "138****0000", and stopping at the first star would offer "138", which is useless or, worse, a different service. Any text containing a star therefore yields no number. For a courier with that phone, the row reads as it does now and stays plain, with no tap action, which is honest about what we actually have.

The limit of this reading is two numbers separated only by a space, which would be joined into one. I accept that, because spaces inside a single number are common and the two cases cannot be told apart reliably without knowing the numbering plan. The dialler displays the digits before anything is called, so the user has a chance to notice.

A tap that nobody can discover is not much of a feature. I underline each row that responds, through the paint flags, so the text itself does not change and no new colour or layout resource is needed. The underline and the listener are set together in one helper, so a row cannot look tappable without being so. The phone helper returns before reaching it when there is nothing to dial. On the courier row the underline covers the name as well as the phone, which matches the tap area, since the whole row reacts.

The conditions around the rows stay as they are. The courier row is still shown only when a courier name exists, and the dial action is attached inside that branch, so a hidden row never receives one. When the intent brings no data or no result, the whole header block is skipped, so the rows keep their layout defaults and gain neither an underline nor a listener. I say so in the comment above that check. The screen is already opened in a test with only namephone and address, and that path runs none of the new header work.

The phone reading is a static, package-private function with no Android state apart from an emptiness check, so tests in the same package can call it directly. They should pin down the two-number text, the bracketed area code, the plus prefix, a plain five-digit number such as "95000", a masked phone and a text with no digits at all. The last two must give an empty string.

On the screen itself, a test with a full result should tap the number row and find the bare number on the clipboard, then tap the phone row and find an ACTION_DIAL intent whose data is the tel form of the expected digits. It should also check that a masked courier phone leaves the courier row without a click listener and without the underline flag, and that the three texts are exactly what they are today. The comments describing the screen also need to mention the taps, since they summarise what it offers.

@@ -3,10 +3,19 @@
  * network call. onCreate fills the header with the logo, company, number, phone and courier, and
  * copies the states into a list. An anonymous adapter displays that list using
  * ExpressDataVOListActivity's StateHolder and item layout. Unlike that screen, each state's time
- * is shown.
+ * is shown. Tapping the tracking number copies it; tapping the company phone or the courier opens
+ * the dialler.
  */
 package com.jalvorio.androidx.mall;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +43,8 @@
  * Tracking of an after-sales parcel, opened from AfterSalesDetailActivity with the tracking answer
  * ("data", a WLCX.Data), the receiver as shown there ("namephone") and the address ("address").
  * Beside ExpressDataVOListActivity it also shows the company logo, the tracking number, the
- * company phone, the courier and the time of each state.
+ * company phone, the courier and the time of each state. The number can be copied and the phones
+ * dialled by tapping their rows; rows that react to a tap are underlined.
  */
 public class ExpressDataVOListActivity2 extends BaseActivity {
     private ImageView ivBack;
@@ -76,19 +87,30 @@
         // The tracking answer arrives as a Serializable extra.
         WLCX.Data data = (WLCX.Data) getIntent().getSerializableExtra("data");
         // With no data or no result, the header views keep their layout defaults and the list
-        // stays empty; the receiver and address are still shown.
+        // stays empty; the receiver and address are still shown. No header row reacts to a tap then.
         if (data != null && data.result != null) {
             WLCX.Data.Result result = data.result;
             // Loads the company logo, showing the placeholder until it arrives.
             Glide.with(mcontext).asBitmap().load(result.logo)
                     .apply(new RequestOptions().placeholder(R.mipmap.load_pic_square)).into(logo);
             expName.setText(AppUtils.toString(result.expName));
-            number.setText("运单号：" + AppUtils.toString(result.number));
+            final String trackingNumber = AppUtils.toString(result.number);
+            number.setText("运单号：" + trackingNumber);
+            if (!TextUtils.isEmpty(trackingNumber)) {
+                makeTappable(number, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyTrackingNumber(trackingNumber);
+                    }
+                });
+            }
             expPhone.setText(AppUtils.toString(result.expPhone));
+            makeDialable(expPhone, AppUtils.toString(result.expPhone));
             // The courier row is shown only when a courier name exists. The phone follows the name
             // after a space.
             if (!TextUtils.isEmpty(result.courier)) {
                 courier.setText("快递员：" + result.courier + " " + AppUtils.toString(result.courierPhone));
+                makeDialable(courier, AppUtils.toString(result.courierPhone));
                 courier.setVisibility(View.VISIBLE);
             } else {
                 courier.setVisibility(View.GONE);
@@ -127,6 +149,71 @@
         });
     }
 
+    /**
+     * Gives a header row a tap action and underlines it, so that the user can see it reacts.
+     */
+    private void makeTappable(TextView row, View.OnClickListener listener) {
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets a tap on the row open the dialler; a phone without a usable number leaves the row plain.
+     */
+    private void makeDialable(TextView row, String phone) {
+        final String dialNumber = firstPhone(phone);
+        if (dialNumber.isEmpty()) {
+            return;
+        }
+        makeTappable(row, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialler(dialNumber);
+            }
+        });
+    }
+
+    /**
+     * The first phone number in a free text, without separators; empty if there is none or if the
+     * number is masked with stars.
+     */
+    static String firstPhone(String text) {
+        if (TextUtils.isEmpty(text) || text.indexOf('*') >= 0) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && i > 0 && text.charAt(i - 1) == '+') {
+                    digits.append('+');
+                }
+                digits.append(c);
+            } else if (digits.length() > 0 && c != '-' && c != ' ' && c != ')') {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
+    private void copyTrackingNumber(String trackingNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", trackingNumber));
+        // From API 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mcontext, "运单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openDialler(String dialNumber) {
+        try {
+            // Only fills in the number; the user starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mcontext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onClick() {
         finish();
     }
